The receive state machine gives up too easily when a frame turns out to be broken. When the decoded payload length is invalid or the end marker is wrong, every byte held for that frame is thrown away, including any reply pair, battery report or frame start that arrived after the corrupted one. A rejected ACK/NAK second byte is also consumed, even when it is itself the start of a new reply.

After such a failure, reassembly should pick up again at the first following byte that can begin a frame, in arrival order, so that one damaged frame does not also cost the packets behind it.

Today the byte-by-byte path in processSingleByte keeps a single partial frame in buf, with bufHead as its length. Three failure points throw held data away. In handleNormalPacketByte, a decoded payload length that is zero or above MAX_PACKET_LENGTH - 6 calls resetBuffer. So does a complete frame whose byte at index 4 + n - 1 is neither ETB nor ETX. In handleAckNakSecondByte, an ACK or NAK followed by a byte outside its accepted list also resets, and the comment there says the second byte is consumed and never examined as a frame start. In every case the machine then waits in handleFirstByte for the next STX, ACK or NAK that arrives afterwards, and everything already held is lost for good.

The cause is the assumption that held bytes belong only to the frame being built. When the link drops bytes from the middle of a frame, the machine keeps counting toward the length it decoded from the header and swallows the start of the next frame as payload. The next frame may be a reply pair or a battery report. The end-marker check then fails at a position that contains the next frame's data, and resetBuffer discards all of it.

Take one 16-byte chunk that arrives while nothing is held: 02 30 00 05 AA, then the pair 06 01, then a battery packet 02 DD 00 04 followed by its five remaining bytes. Sixteen is not one of the fixed lengths, so the whole chunk goes byte by byte. The header 02 30 00 05 decodes to a payload length of 5 and a total of 10, with the marker expected at index 8. At ten held bytes, index 8 holds DD, so the frame is rejected and the buffer is reset. The next byte, 04, is then discarded as an invalid first byte, and so is the rest of the battery body unless one of those bytes happens to be a start byte. Both the ACK and the battery report are lost.

A smaller case is the 3-byte chunk 06 15 01. The 06 is buffered as an ACK. Then 15 fails isValidAckSecondByte, because only 0x00 to 0x03 are accepted, and it is consumed with the reset. Finally 01 is discarded as an invalid first byte. The NAK busy reply is lost, even though 15 01 is a valid NAK pair.

What I want is resynchronisation. When a held frame is abandoned, only its first byte is dropped. The bytes after it go through the state machine again, in order, before the next byte of the chunk. The machine's own rules then find the next start. handleFirstByte discards anything that is not STX, ACK or NAK, so the replay naturally skips to the first byte that can begin a frame, and all of the length, battery and pair checks apply to the replayed bytes exactly as they would to fresh ones.

I do not want nested replay. If processSingleByte called itself for each held byte from inside handleNormalPacketByte, then a chain of broken frames could nest one replay inside another, up to the size of the buffer, on whatever thread delivers link data. So I give the object a small deque of bytes waiting to be re-fed. Abandoning a frame pushes buf[1..bufHead) onto the front of that deque, in order, and ahead of anything already queued, because those bytes arrived earlier than whatever is still waiting. Then it resets the buffer. A rejected ACK/NAK second byte is pushed the same way. A new feedByte step processes one byte from the chunk and then drains the deque completely. onReceivedData calls feedByte in place of processSingleByte. Because the deque is always empty by the time feedByte returns, nothing carries over between chunks, and the timeout reset at the top of onReceivedData still sees only buf and bufHead. All of this still runs inside synchronized (lock).

I considered another approach that the file itself suggests. handleRemainingData already shifts leftover bytes to the front of buf with System.arraycopy and checks their first byte, so I could search for the next STX, ACK or NAK and shift from there. But the shifted bytes might already contain a complete ACK pair, or a whole frame plus more. Shifting alone would leave them unparsed until another byte arrived, and handling that properly would mean duplicating the state machine's decisions. Replaying through processSingleByte avoids that duplication. processNonFixedLengthMixedCases is not the place either: it works on whole chunks, and only while bufHead is zero, so it never sees bytes that are already held.

Replaying has to end. Each abandonment drops at least the first held byte. Every other step moves a queued byte into buf, or drops it, or parses it. Buf cannot grow past a complete frame without being parsed or abandoned. So the total of held and queued bytes falls with every abandonment, and the loop terminates. The cost is bounded by the held length: at most 1028 bytes are re-read per abandonment, and that size is reached only for a maximum-length frame with a bad marker.

With the new behaviour, the 16-byte example goes like this. The abandoned frame replays 30 00 05 AA 06 01 02 DD 00. The first four bytes are discarded, 06 01 is parsed as an ACK, and 02 DD 00 stays held. The 04 that follows in the chunk completes the battery header: the general path decodes 00 04 as 4 and waits for nine bytes, and the battery branch then parses the packet. Both packets reach the parser in the order they arrived. The chunk 06 15 01 now yields the NAK: 15 is re-fed after the rejected ACK, buffered as a NAK start, and paired with 01.

For an invalid length, the replay covers the three bytes after the STX. With 02 30 00 00 those three are all discarded, which matches today's result. But when one of them is a start byte, for example a lost-middle STX followed by 06 00, that reply is no longer dropped.

There is a risk of false positives. Payload bytes from a broken frame can now be read as an ACK or NAK pair, or as the start of a frame. But the machine already scans stray bytes this way after every reset today. Normal frames still have to pass the length limits and the end-marker test, so the exposure is of the same kind as now. It reaches only bytes that were already known to be broken.

Some things stay as they are. The overflow branch in processSingleByte still drops the incoming byte. The unreachable growth check is untouched. validateRemainingHeader keeps its reset, because a frame is parsed exactly when bufHead reaches its length, so leftovers there are empty in practice. The fixed-length chunk splitters call the parser directly and do not need the deque. The logged texts at the rejection points stay the same, and the new step adds one debug line giving the reason and the number of bytes it replays.

Callers will notice that more packets can reach DeviceManager and ASKManager through providePacket after line noise. That is the purpose of the change, but it is a visible difference. I need to update the class header comment and the comments at the three rejection points, which would otherwise describe discarding.

Tests should feed 06 15 01 and expect exactly one NAK parse. They should feed the 16-byte example and expect the ACK followed by the battery packet. They should check that an invalid length with no start bytes behind it still yields nothing. They should also cover a broken frame whose replay itself contains a second broken frame, to pin down both termination and order.

@@ -4,7 +4,9 @@
  * chunks come back through ConnectionManagerCallBack. Incoming chunks are reassembled under a
  * lock. Whole chunks of length 2, 4, 11 or 13 are first split into ACK/NAK pairs and 9-byte
  * battery packets, and every byte left over goes through a small state machine held in buf and
- * bufHead. Each complete frame goes to CommandParser, which calls back onReceivedParseData, and
+ * bufHead. When a held frame turns out broken, the bytes after its first byte are fed through the
+ * state machine again, so a frame that started inside it is still found. Each complete frame goes
+ * to CommandParser, which calls back onReceivedParseData, and
  * providePacket routes the result by packet type to the DeviceManager or ASKManager registered
  * earlier. Callers must run initialize before any link call and register both managers before data
  * arrives.
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.hardware.usb.UsbDevice;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -225,6 +228,11 @@
      */
     private final byte[] buf = new byte[2000];
     private int bufHead = 0;
+    /**
+     * Bytes handed back to the state machine after a broken frame or a rejected reply byte; only
+     * touched under lock and always empty again when feedByte returns.
+     */
+    private final ArrayDeque<Byte> replayQueue = new ArrayDeque<>();
 
     /**
      * MAX_PACKET_LENGTH caps one buffered frame; PACKET_TIMEOUT_MS is the gap between chunks after
@@ -346,8 +354,9 @@
             // Process variable-length data
             for (byte newByte : remainingArr) {
                 // Leftover bytes enter the state machine one at a time and in arrival order, still
-                // under the same lock.
-                processSingleByte(newByte);
+                // under the same lock. Bytes handed back by a resynchronisation are drained before
+                // the next byte of the chunk, so the stream order is kept.
+                feedByte(newByte);
             }
         }
     }
@@ -463,6 +472,33 @@
     private static final byte NAK_VM_OUT_RESPONSE = 0x09;
 
 
+
+    /**
+     * Feeds one byte to the state machine, then drains any bytes a resynchronisation handed back,
+     * so every held byte is examined again before the next byte of the chunk.
+     */
+    private void feedByte(byte newByte) {
+        processSingleByte(newByte);
+        while (!replayQueue.isEmpty()) {
+            processSingleByte(replayQueue.pollFirst());
+        }
+    }
+
+    /**
+     * Abandons the frame held in buf without losing what followed its first byte: the held bytes
+     * from index 1 on are put at the front of the replay queue, in order and ahead of anything
+     * queued already, and the buffer is emptied. Each call drops at least the first held byte, so
+     * replaying always ends.
+     */
+    private void resyncFromHeldBytes(String reason) {
+        int replayLength = Math.max(0, bufHead - 1);
+        SDKLog.getInstance().Log(TAG, SDKLog.LogLevel.Debug,
+                "Resynchronising after " + reason + ", replaying " + replayLength + " held bytes");
+        for (int i = bufHead - 1; i >= 1; i--) {
+            replayQueue.addFirst(buf[i]);
+        }
+        resetBuffer();
+    }
 
     // Handle single byte processing
     private void processSingleByte(byte newByte) {
@@ -531,9 +567,13 @@
             logInvalidAckNak(type, newByte);
         }
 
-        // The buffer is reset either way, so the second byte is consumed and never examined as the
-        // start of a new frame.
+        // The held reply byte is dropped either way. A rejected second byte is handed back to be
+        // examined as the start of a new frame, since it may itself be STX, ACK or NAK; an
+        // accepted one is consumed by the pair.
         resetBuffer();
+        if (!isValidPair) {
+            replayQueue.addFirst(newByte);
+        }
     }
 
     // Handle normal packet data bytes
@@ -569,12 +609,13 @@
 
         // Validate payload length
         if (payloadLength <= 0 || payloadLength > (MAX_PACKET_LENGTH - 6)) {
-            // A zero length, or one above 1024 (MAX_PACKET_LENGTH - 6), cannot be a frame, so
-            // everything held is dropped. For example, length bytes 0xFF 0xFF decode to 16665 and
-            // are rejected here.
+            // A zero length, or one above 1024 (MAX_PACKET_LENGTH - 6), cannot be a frame, so the
+            // STX that began it is dropped and the bytes held after it are examined again as
+            // possible frame starts. For example, length bytes 0xFF 0xFF decode to 16665 and are
+            // rejected here.
             SDKLog.getInstance().Log(TAG, SDKLog.LogLevel.Debug,
                     "Invalid payload length: " + payloadLength + ", resetting buffer");
-            resetBuffer();
+            resyncFromHeldBytes("invalid payload length");
             return;
         }
 
@@ -610,9 +651,10 @@
             } else {
                 SDKLog.getInstance().Log(TAG, SDKLog.LogLevel.Debug,
                         "Invalid end marker, resetting buffer");
-                // A wrong end marker drops all held bytes, and reassembly starts again from the
-                // next byte that can begin a frame.
-                resetBuffer();
+                // A wrong end marker drops the STX that began the frame; the bytes held after it
+                // are fed through again, so reassembly resumes at the first of them that can begin
+                // a frame instead of waiting for bytes that arrive later.
+                resyncFromHeldBytes("invalid end marker");
             }
         } else if (bufHead > 4 && bufHead > totalPacketLength * 1.5) {
             SDKLog.getInstance().Log(TAG, SDKLog.LogLevel.Warning,
